The spaced edit text can bring down the screen during ordinary editing. If a user selects the first few characters of a grouped number and deletes them, or types one digit over them, the cursor is asked to go to a position outside the text and the platform throws. Such edits should leave the field usable, with the cursor inside the text and grouping still active. Single-character edits should keep their current cursor positions.

Separately, a contentType other than 0, 1 or 2 is accepted silently. It should be refused with an IllegalArgumentException naming the bad value, plus the layout position when it comes from XML.

The watcher does its work in a fixed order: it takes itself off the listener list, writes the regrouped text with setText, works out a cursor position, calls setSelection, and puts itself back. The cursor arithmetic is the fragile step. It is built from start, before and count, and it assumes that an edit which inserts or removes something in the middle touches one character. Nothing in the code enforces that for before, which can be as large as the selection the user made.

Take type 0 with the text "123 4567". The user selects "123" and presses delete, so start is 0, before is 3 and count is 0. The count == 0 branch asks isSpaceNeeded about 0 - 3 + 1, which is -2. For type 0 anything below 4 is false, so the code goes on to compare -2 with the length of the rebuilt text, finds it is not greater, and calls setSelection(-2). The platform answers a negative selection with an IndexOutOfBoundsException, thrown on the main thread from inside a text callback.

Typing over a selection fails in the same way. With "123 4567" again, selecting "123 4" and typing 9 gives start 0, before 5 and count 1. The position becomes 0 - 5 + 1, which is -4. No space is needed there, so the last branch calls setSelection(-4) with no check at all. Both gestures are perfectly normal ones when correcting a number.

The upper end is guarded unevenly. Two of the four branches compare against stringBuilder.length(), while the other two do not. If the user has put extra spaces into the field, the rebuilt text can be shorter than the text the edit was measured in, and an unguarded position can then fall past its end. Even the guarded branches measure the wrong thing: stringBuilder is what was handed to setText, whereas the length filter may have cut it before it reached the field. The only length that matters to setSelection is that of the text actually held.

There is a second consequence of throwing at that point. The watcher is already removed and is added back only by the final statement, so any exception between the two leaves the field without grouping for as long as it lives. Normally the process dies first, but an application that survives the exception would keep a field that silently stops formatting. The removal and the restoration belong in a try/finally pair, so that they hold whatever setText or setSelection does.

For the cursor itself, I want one exit instead of five setSelection calls. The position is computed first, by a small helper that only does the arithmetic, and then it is limited once to the range from 0 to the length returned by getText() after setText. A single limit cannot be forgotten in one branch, and it makes the scattered comparisons with stringBuilder unnecessary. The empty branch for !insertCharacter goes too, since the enclosing condition already requires insertCharacter to be true.

I consider correcting the formula instead, so that a multi-character deletion puts the cursor exactly at start. That would be arguably nicer, but it changes positions that are valid today. Deleting three characters from offset 4 in a type 0 field, for instance, gives 2, which is inside any text long enough to hold it. The need here is to stop the failure, so I leave those results alone and act only where the result would be out of range.

The helper therefore has to reproduce the present arithmetic faithfully. For a deletion it takes start - before + 1 and steps back by one when a space is needed there, which is the same as the present start - before. For an insertion it takes start - before + count and steps forward by one when a space is needed. With type 1, typing 9 after "12" in "1234 5678" gives start 2, before 0 and count 1, hence 3, and the cursor sits just after the 9 as it does now. The two failing cases, -2 and -4, both become 0, the start of the remaining text. Appends and longer pastes still go to the end.

The other gap is contentType. The only documented values are 0, 1 and 2, yet setContentType stores whatever it is given. With 7, applyFilters finds no matching branch, leaves inputFilters null and skips setFilters, and isSpaceNeeded returns false for every index. The result is a field that quietly stops grouping while still carrying the cap and keyboard of whichever type came before. The programmer who made the mistake gets no hint of where to look.

I reject the value at the two points where it enters. In setContentType the check comes before the assignment, so a refused call leaves the type, filters and input type as they were. The message reads "contentType must be 0, 1 or 2, but was 7", and it comes from one shared method so that the wording is the same everywhere. Falling back to type 0 would be gentler, but it would hide the mistake behind a 13-character limit that nobody asked for.

For the styled attribute the number alone is not enough help, because a project can have many layouts. TypedArray offers getPositionDescription, which tells where in the XML the attributes come from, so I put that in front of the same message. It has to be read before recycle, and recycle now has to happen even when the value is refused, so this block gets its own try/finally. An absent attribute still yields 0, which passes the check, so a field without the attribute is built as before.

With both entrances checked, the silent fall-throughs in applyFilters and isSpaceNeeded no longer describe a permitted state. Leaving them would mean that someone who later allows a fourth type but forgets its pattern gets the same mute field again. I make both throw IllegalStateException with the shared message, which also lets the null test around setFilters go. The comment saying that other values change neither filters nor input type becomes untrue and has to be rewritten.

As for existing users, LoginPhoneActivity finds its field by id and reads getTextWithoutSpace, and neither of those is affected. What still has to be checked is whether any layout carries a stray contentType value, because such a screen would now fail on inflation where it used to show an ungrouped field. I think that is the right moment to find out, and the message leads straight to the place.

Tests should pin down both failing gestures in a type 0 field, checking that nothing is thrown, that the selection is 0 and that a further edit still regroups. They should also hold the type 1 insertion at cursor 3 and a one-character deletion at start 3 in type 0, which stays at 3. For the types, I would check that setContentType(7) and setContentType(-1) throw with the value in the message, that the previous type keeps working afterwards, and that 0, 1 and 2 are all still accepted.

@@ -3,7 +3,8 @@
  * contentType (0, 1 or 2), read from a styled attribute or set in code. After each edit the
  * watcher strips all spaces, re-inserts them where isSpaceNeeded says, writes the result back and
  * places the cursor. getTextWithoutSpace returns the value with no spaces. applyFilters sets a
- * length cap that counts spaces and, for types 0 and 1, a numeric keyboard.
+ * length cap that counts spaces and, for types 0 and 1, a numeric keyboard. Any other contentType
+ * is rejected with an IllegalArgumentException, and the cursor is always kept inside the text.
  */
 package com.garrolia.dkw.widget;
 
@@ -54,35 +55,24 @@
                 }
             }
             // Removing the watcher around setText stops the rewrite from re-entering this method;
-            // it is added back at the end.
+            // the finally block adds it back even when something in between throws, so that the
+            // field never loses its grouping.
             ContentWithSpaceEditText.this.removeTextChangedListener(this);
-            ContentWithSpaceEditText.this.setText(stringBuilder);
-            // For mid-text edits of at most one character, the cursor stays beside the edited spot
-            // and steps over a space inserted there; appends and multi-character pastes move it to
-            // the end. Example for type 1: typing 9 after "12" in "1234 5678" rebuilds "1293 4567
-            // 8", and isSpaceNeeded(3) is false, so the cursor goes to 3, just after the 9.
-            if (insertCharacter && count <= 1) {
-                if (!insertCharacter) {
-                } else if (count == 0) {
-                    if (!ContentWithSpaceEditText.this.isSpaceNeeded(start - before + 1)) {
-                        ContentWithSpaceEditText.this.setSelection(
-                                start - before + 1 > stringBuilder.length() ? stringBuilder.length()
-                                        : start - before + 1);
-                    } else {
-                        ContentWithSpaceEditText.this.setSelection(start - before <= 0 ? 0 : start - before);
-                    }
-                } else {
-                    if (ContentWithSpaceEditText.this.isSpaceNeeded(start - before + count)) {
-                        ContentWithSpaceEditText.this.setSelection(start - before + count + 1 >= stringBuilder.length() ?
-                                stringBuilder.length() : start - before + count + 1);
-                    } else {
-                        ContentWithSpaceEditText.this.setSelection(start - before + count);
-                    }
+            try {
+                ContentWithSpaceEditText.this.setText(stringBuilder);
+                // The length filter may have shortened the text, so the field is measured here and
+                // not stringBuilder. Appends and multi-character pastes move the cursor to the end.
+                int textLength = ContentWithSpaceEditText.this.getText().length();
+                int cursor = textLength;
+                if (insertCharacter && count <= 1) {
+                    cursor = ContentWithSpaceEditText.this.cursorAfterEdit(start, before, count);
                 }
-            } else {
-                ContentWithSpaceEditText.this.setSelection(ContentWithSpaceEditText.this.getText().length());
+                // Replacing or deleting a selection can give a position before the text, and
+                // dropped spaces can give one behind it; setSelection throws for both.
+                ContentWithSpaceEditText.this.setSelection(Math.max(0, Math.min(cursor, textLength)));
+            } finally {
+                ContentWithSpaceEditText.this.addTextChangedListener(this);
             }
-            ContentWithSpaceEditText.this.addTextChangedListener(this);
         }
         @Override
         public void afterTextChanged(Editable s) {
@@ -101,11 +91,11 @@
     }
     /**
      * The caps are 13 characters for type 0, 31 for type 1 and 21 for type 2, spaces included.
-     * Type 2 keeps the layout's input type, and any other value changes neither filters nor input
-     * type.
+     * Type 2 keeps the layout's input type. contentType is checked before it is stored, so any
+     * other value here is a fault in this class.
      */
     private void applyFilters() {
-        InputFilter[] inputFilters = null;
+        InputFilter[] inputFilters;
         if (contentType == 0) {
             setInputType(InputType.TYPE_CLASS_NUMBER);
             inputFilters = new InputFilter[]{new InputFilter.LengthFilter(13)};
@@ -114,17 +104,26 @@
             inputFilters = new InputFilter[]{new InputFilter.LengthFilter(31)};
         } else if (contentType == 2) {
             inputFilters = new InputFilter[]{new InputFilter.LengthFilter(21)};
+        } else {
+            throw new IllegalStateException(unknownContentTypeMessage(contentType));
         }
-        if (inputFilters != null) {
-            setFilters(inputFilters);
-        }
+        setFilters(inputFilters);
     }
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray styleables = context.obtainStyledAttributes(attrs,
                 com.garrolia.dkw.AppResources.Styleables.ContentWithSpaceEditText, 0, 0);
-        // When the attribute is absent, contentType defaults to 0.
-        contentType = styleables.getInt(0, 0);
-        styleables.recycle();
+        try {
+            // When the attribute is absent, contentType defaults to 0.
+            int styledType = styleables.getInt(0, 0);
+            if (!isKnownContentType(styledType)) {
+                // The position leads to the layout that holds the bad value.
+                throw new IllegalArgumentException(styleables.getPositionDescription() + ": "
+                        + unknownContentTypeMessage(styledType));
+            }
+            contentType = styledType;
+        } finally {
+            styleables.recycle();
+        }
         applyFilters();
         setSingleLine();
         addTextChangedListener(spaceWatcher);
@@ -137,7 +136,27 @@
         } else if (contentType == 2) {
             return isSpaceAtOffsetTwo(index);
         }
-        return false;
+        throw new IllegalStateException(unknownContentTypeMessage(contentType));
+    }
+    private static boolean isKnownContentType(int contentType) {
+        return contentType >= 0 && contentType <= 2;
+    }
+    private static String unknownContentTypeMessage(int contentType) {
+        return "contentType must be 0, 1 or 2, but was " + contentType;
+    }
+    /**
+     * For mid-text edits of at most one character, the cursor stays beside the edited spot and
+     * steps over a space inserted there. Example for type 1: typing 9 after "12" in "1234 5678"
+     * rebuilds "1293 4567 8", and isSpaceNeeded(3) is false, so the cursor goes to 3, just after
+     * the 9. The result can lie outside the text; the caller has to limit it.
+     */
+    private int cursorAfterEdit(int start, int before, int count) {
+        if (count == 0) {
+            int cursor = start - before + 1;
+            return isSpaceNeeded(cursor) ? cursor - 1 : cursor;
+        }
+        int cursor = start - before + count;
+        return isSpaceNeeded(cursor) ? cursor + 1 : cursor;
     }
     private boolean isSpaceAtGroupFour(int index) {
         if (index < 4) {
@@ -166,8 +185,14 @@
     /**
      * This updates filters and input type but does not regroup existing text; the new pattern
      * applies from the next edit.
+     *
+     * @throws IllegalArgumentException if contentType is not 0, 1 or 2; the current type, filters
+     *                                  and input type are then kept
      */
     public void setContentType(int contentType) {
+        if (!isKnownContentType(contentType)) {
+            throw new IllegalArgumentException(unknownContentTypeMessage(contentType));
+        }
         this.contentType = contentType;
         applyFilters();
     }
